The SDK example waits a fixed 400 passes of 25 ms, about 10 s, for the login dialog and again for the user. On a slow machine or a cold Robolectric start, 10 s may not be enough, and it cannot be raised without editing the source. When the first wait runs out, the run dies with a NullPointerException on the missing dialog instead of saying what went wrong. Users should be able to set the wait budget with the system property sdk.example.waitMs, and both waits should fail with a message saying how long they waited. The second failure should also list the dialogs that were shown.

Today run drives two polling loops with the same hard-coded shape. Each pass idles the main looper and sleeps 25 ms, and each loop runs at most 400 passes. The first loop waits until ShadowDialog.getLatestDialog() returns something, which probably depends on the configuration request to the stand-in server. The second waits until the listener's onSuccess stores a user in game.user. The comment above the first loop spells out the arithmetic: 400 times 25 ms is about 10 s. Nothing lets a user change that budget.

Two weaknesses follow from this. The budget is baked into two loop headers and two sleep calls, so anyone who needs more time on a slow build machine has to change four literals and keep them in step. Worse, when the first loop runs out, login is still null, and the next line calls print("login dialog", login). That dereferences d.getWindow() and throws a NullPointerException. The trace points into a helper, not at the real cause, which is that no dialog appeared within the wait. The second loop does end in a proper AssertionError, but its text, "the listener got no user", says neither how long it waited nor how far the flow got.

I want one budget in milliseconds, read from the system property sdk.example.waitMs, that drives both loops. The default stays 10 s, so a plain run behaves as it does now. Long.getLong fits well. It returns null both when the property is unset and when it is not a number. I treat null, zero and negative values all as "use 10000", so a typo never turns into a zero-length wait. The pass length becomes a constant PASS_MS of 25. A small passes(ms) helper turns the budget into a pass count. It clamps at one, so every wait idles the looper at least once, and it caps at Integer.MAX_VALUE so a huge value cannot overflow the int loop counter.

I considered making the pass count itself the property, since the loops count passes. But users think in time, and the existing comment already talks in seconds. Milliseconds also leave the pass length free to change later without touching anyone's command line. I also considered a JUnit timeout on the test. That would kill the whole run abruptly and print nothing about which dialog was on screen, so it helps less than the polling loops reporting for themselves.

The two loops keep their conditions apart from the bound. The first still stops as soon as a dialog exists, the second as soon as game.user is set. Only 400 becomes passes and 25 becomes PASS_MS. The inner loop that prints each newly shown dialog once and clicks pj_dialog_certificate_close is untouched. Order and output for a successful run therefore stay as they are.

After the first loop I check login for null and throw an AssertionError reading "no login dialog within " plus the budget and " ms". This replaces the NullPointerException with a message that names the cause. A null check on its own would be a generic guard. Here it is part of reporting a timeout, which is the point of this change, and it loosens nothing, because the run still fails in exactly the case where it failed before.

For the final failure I keep the wording "the listener got no user" and extend it with the budget and the class names of every dialog in ShadowDialog.getShownDialogs(), in the order they were shown. A shownDialogs helper builds that list, with " none" when the list is empty. The per-pass printing already shows the dialog texts on stdout. The assertion message is what a test report keeps, though, and knowing that the certification dialog came up, or did not, tells at once where the flow stalled.

Two examples. With no property set, waitMs returns 10000 and passes gives 10000 / 25 = 400, so both loops run exactly as today. With -Dsdk.example.waitMs=30000, passes gives 1200 and each wait lasts up to about 30 s. If the stand-in never answers, the run now fails with "no login dialog within 30000 ms" instead of an NPE in print. A value of 10 gives 10 / 25 = 0, which the clamp raises to one pass. A value of "abc" makes Long.getLong return null and falls back to 400 passes.

Documentation has to move with the behaviour. The comment above the first loop speaks of 400 passes and 10 s, so it now describes the budget in terms of passes and PASS_MS. The class Javadoc, which is what someone running mvn -B test -Psdk-example reads, gains a short paragraph naming sdk.example.waitMs and its 10 s default. Surefire probably passes -D user properties on to the forked test JVM, so the command line in the Javadoc should work as written, but that is worth checking once. The file header's "until a user arrives or the attempts run out" stays true.

To check the change, I would run once without the property and confirm the output matches today's. I would run once with a tiny budget against a stand-in that is not started, and confirm the AssertionError text rather than an NPE. I would also run once with a large budget to confirm the loops still stop early as soon as their condition holds. No existing check is weakened: the null user still fails the test, and the failure just says more.

@@ -32,6 +32,9 @@
  * The SDK example (mvn -B test -Psdk-example): a game's Activity calls PJSDK.login, the player
  * quick-registers in the login dialog, and the game prints what its listener receives. The sign-in
  * stand-in answers (sdk.json: the real-name check is optional, so the player closes it).
+ * <p>
+ * Each wait lasts 10 s unless the system property {@code sdk.example.waitMs} sets another
+ * budget in milliseconds, e.g. {@code -Dsdk.example.waitMs=30000} on a slow machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -68,20 +71,25 @@
 	public void run() throws Exception {
 		StandInServer.start();
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		// Up to 400 passes of 25 ms each, about 10 s, waiting for the first dialog.
-		for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == null; i++) { // the configuration request
+		long waitMs = waitMs();
+		int passes = passes(waitMs);
+		// Up to passes rounds of PASS_MS each, about waitMs, waiting for the first dialog.
+		for (int i = 0; i < passes && ShadowDialog.getLatestDialog() == null; i++) { // the configuration request
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
+			Thread.sleep(PASS_MS);
 		}
 		Dialog login = ShadowDialog.getLatestDialog();
+		if (login == null) {
+			throw new AssertionError("no login dialog within " + waitMs + " ms");
+		}
 		print("login dialog", login);
 		login.findViewById(R.id.pj_main_login_quick_register).performClick();
 		// Index into the shown-dialog list; dialogs below it have already been printed and
 		// handled.
 		int printed = ShadowDialog.getShownDialogs().size();
-		for (int i = 0; i < 400 && game.user == null; i++) {
+		for (int i = 0; i < passes && game.user == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
+			Thread.sleep(PASS_MS);
 			// Handles each dialog shown since the last pass exactly once, in the order they were
 			// shown.
 			for (; printed < ShadowDialog.getShownDialogs().size(); printed++) {
@@ -97,8 +105,35 @@
 		}
 		print("game screen", game.getWindow().getDecorView());
 		if (game.user == null) {
-			throw new AssertionError("the listener got no user");
+			throw new AssertionError("the listener got no user within " + waitMs + " ms; dialogs shown:"
+					+ shownDialogs());
 		}
+	}
+
+	/** One pass of a wait loop idles the main looper once, then sleeps this long. */
+	private static final long PASS_MS = 25;
+
+	/**
+	 * The budget of each wait in milliseconds: the system property sdk.example.waitMs, or 10 s
+	 * when it is unset or not a positive number.
+	 */
+	private static long waitMs() {
+		Long ms = Long.getLong("sdk.example.waitMs");
+		return ms == null || ms <= 0 ? 10000 : ms;
+	}
+
+	/** The passes that fit in ms, at least one so every wait idles the looper once. */
+	private static int passes(long ms) {
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, ms / PASS_MS));
+	}
+
+	/** The class names of every dialog shown so far, in the order they were shown. */
+	private static String shownDialogs() {
+		StringBuilder sb = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			sb.append(' ').append(d.getClass().getSimpleName());
+		}
+		return sb.length() == 0 ? " none" : sb.toString();
 	}
 
 	private static void print(String title, Dialog d) {
